The mall home screen handles its server replies with copy-pasted code. The new-products and recommended-products callbacks each unwrap the quoted, backslash-escaped reply, check for the success message and read the product list, line for line the same. The top-banner callback repeats the unwrapping too. Any fix to the reply format or the success check has to be made in three places, and it is easy to miss one. Each step should be written once and shared, with the behaviour kept exactly as it is: same grids, same adapters, same empty-list and error handling, same requests.

Three response handlers in this activity start with the same two statements. Each one strips every backslash from the body with replace("\\", "") and then cuts off the first and last characters with substring(1, length() - 1). That step undoes the way the service wraps its JSON as a quoted string. The two product handlers, in httpGetNewCommvty and httpGetRelated, then go on with another identical block. They build a JSONObject, read msg with optString, start from an empty ArrayList and, only when msg equals "成功", replace it with JSON.parseArray of the data field as IntegralHotBean. The only differences between the two handlers are the log tag, the adapter class, the item layout and the grid the adapter goes on.

This duplication is the weakness. The unwrapping is a guess about the wire format. The success test compares against one literal message. If either of these ever needs adjusting, the three copies will drift apart, and the existing comments already paper over it with "Same unwrapping as in httpGetNewCommvty". I want each of these two steps to live in exactly one place. The callbacks should keep only what really differs between them.

I will pull out two private static helpers. The first takes a raw body and returns it with backslashes removed and the outer characters dropped. It does exactly what the inline statements do today, including throwing on a body shorter than two characters. The second takes an already unwrapped reply and returns the product list. It declares JSONException, so the callers keep their existing try/catch around it unchanged. Neither helper touches activity state, so both can be static and can be called from the anonymous HttpResponseHandler subclasses without any extra reference.

I considered a single helper that does unwrap, parse and adapter placement together, with the adapter passed in as a parameter. That does not fit well. KBNewCommivtyAdapter and UserLikeAdapter are built from the list itself, with different layouts, and they go on different grids. The log line also sits between unwrapping and parsing and has a different tag in each handler. Splitting at the two natural seams leaves each callback readable: unwrap, log, parse, set the adapter. The top-banner handler can share the unwrapping without being forced into the product parser. It parses a Response envelope instead.

The shared goodsBean field stays exactly as it is. Both product callbacks still assign the parsed list to it before building their adapter, so it still holds whichever list was handled last. The comment in httpGetRelated about overwriting the earlier list stays true. I am deliberately not fixing that sharing here, because this is a pure restructuring.

The exception paths need checking. Today, if the unwrapped text is not valid JSON, the JSONObject constructor throws JSONException before goodsBean is assigned. The catch prints the stack trace and the grid keeps its old adapter. With the helper, the JSONObject is built inside parseGoodsList and the exception surfaces at the call, which sits inside the same try. goodsBean = parseGoodsList(...) therefore never completes its assignment, and the outcome is the same. Any unchecked exception from fastjson's parseArray propagated out of the callback before, and it still does. If the data field is missing, optString gives an empty string. Whatever parseArray returns for that is passed straight through as it was before, including a null.

Here is an example. Take a new-products body of "{\"msg\":\"失败\"}", with the outer quotes part of the body. Today the replace gives "{"msg":"失败"}", the substring gives {"msg":"失败"}, msg is 失败, data stays an empty ArrayList, goodsBean becomes that empty list, and the grid gets a KBNewCommivtyAdapter with no items. With the helpers, unwrapReply returns the same {"msg":"失败"}, the same string is logged, parseGoodsList returns an empty ArrayList, and the grid ends up in the same state.

A second example is a body that is just one character, such as a. Today substring(1, 0) throws StringIndexOutOfBoundsException out of handleSuccessMessage, because the unwrapping sits before the try. With the helper the same call happens inside unwrapReply, still before the try, so the same exception escapes. I keep that on purpose. Quietly turning it into an empty grid would be a behaviour change, and this task is not about that.

In httpGetTopBanner the local variable data is declared from the unwrapped body and later reassigned to response.getData(). It therefore stays a non-final String initialised by the helper's result, and the rest of that method does not change. The first-reply test on adapter and the notifyDataSetChanged call are left alone.

The comments need care. The explanation of the unwrapping now belongs on unwrapReply, including the example of what the reply turns into and the note about short bodies throwing. The empty-list remark belongs on parseGoodsList. The "Same unwrapping as in httpGetNewCommvty" comment would become misleading, so I am rewording it to say that both product replies go through the shared helpers. The class header still describes the callbacks correctly, because they still unwrap and parse, only now through the shared code. No new import is needed: JSONObject, JSONException, JSON, List, ArrayList and IntegralHotBean are all imported already.

Nothing a caller can see changes. The request bodies, URLs, click handling and activity lifecycle stay as they are. The existing tests find views by id, perform clicks and read adapters off the grids, so they should behave the same. A focused test should pin down a few things. Both product grids get an empty adapter when msg is anything other than "成功". A successful reply fills the grid with the parsed items. A reply that is not valid JSON leaves the previous adapter in place. The unwrapping of an escaped quoted body produces the expected inner JSON, and that could be checked through the logged or parsed result.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Undoes the service's quoting: removes every backslash and then drops the first and last
+     * characters, so a reply of "{\"msg\":...}" becomes {"msg":...}. A body shorter than two
+     * characters makes substring throw.
+     */
+    private static String unwrapReply(String responseBody) {
+        String data = responseBody.replace("\\", "");
+        return data.substring(1, data.length() - 1);
+    }
+
+    /**
      * 请求商城新品上架
      */
     private void httpGetNewCommvty() {
@@ -153,22 +163,10 @@
 
             @Override
             protected void handleSuccessMessage(int statusCode, Headers headers, String responseBody) {
-                // Removes every backslash and then drops the first and last characters, so a reply
-                // of "{\"msg\":...}" becomes {"msg":...}. A body shorter than two characters makes
-                // substring throw.
-                responseBody = responseBody.replace("\\", "");
-                responseBody = responseBody.substring(1, responseBody.length() - 1);
+                responseBody = unwrapReply(responseBody);
                 Log.i("rowanbeck", "home--------" + responseBody.toString());
                 try {
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    String msg = jsonObject.optString("msg");
-                    List<IntegralHotBean> data = new ArrayList<>();
-                    // Any other msg leaves data as an empty list, so the grid gets an adapter with
-                    // no items.
-                    if (msg.equals("成功")) {
-                        data = JSON.parseArray(jsonObject.optString("data"), IntegralHotBean.class);
-                    }
-                    goodsBean = data;
+                    goodsBean = parseGoodsList(responseBody);
                     KBNewCommivtyAdapter adapter = new KBNewCommivtyAdapter(getApplicationContext(), goodsBean, R.layout.item_zgnew);
                     // Guards against a grid that could not be found in the layout.
                     if (adapter != null && mNewCommvity != null) {
@@ -239,6 +237,21 @@
         mTopViewFlow = (ViewFlow) findViewById(R.id.viewflow_top);
         mTopFlowIndicator = (MyIndicator) findViewById(R.id.indicator_top);
         mUserLike = (GridView) findViewById(R.id.gv_userlike);
+    }
+
+    /**
+     * Reads the product list out of an unwrapped reply. Any msg other than "成功" gives an empty
+     * list, so the grid gets an adapter with no items. A reply that is not valid JSON throws, and
+     * the callers then leave their grid as it was.
+     */
+    private static List<IntegralHotBean> parseGoodsList(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        String msg = jsonObject.optString("msg");
+        List<IntegralHotBean> data = new ArrayList<>();
+        if (msg.equals("成功")) {
+            data = JSON.parseArray(jsonObject.optString("data"), IntegralHotBean.class);
+        }
+        return data;
     }
 
     /**
@@ -264,21 +277,13 @@
 
             @Override
             protected void handleSuccessMessage(int statusCode, Headers headers, String responseBody) {
-                // Same unwrapping as in httpGetNewCommvty: strip backslashes, then the outer
-                // quotes.
-                responseBody = responseBody.replace("\\", "");
-                responseBody = responseBody.substring(1, responseBody.length() - 1);
+                // Goes through the same unwrapping and parsing as httpGetNewCommvty.
+                responseBody = unwrapReply(responseBody);
                 Log.i("rowan", "home--------" + responseBody.toString());
                 try {
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    String msg = jsonObject.optString("msg");
-                    List<IntegralHotBean> data = new ArrayList<>();
-                    if (msg.equals("成功")) {
-                        data = JSON.parseArray(jsonObject.optString("data"), IntegralHotBean.class);
-                    }
                     // Overwrites the list stored by httpGetNewCommvty if that reply was handled
                     // first.
-                    goodsBean = data;
+                    goodsBean = parseGoodsList(responseBody);
                     UserLikeAdapter adapter = new UserLikeAdapter(getApplicationContext(), goodsBean, R.layout.item_goods);
                     if (adapter != null && mUserLike != null) {
                         mUserLike.setAdapter(adapter);
@@ -305,8 +310,7 @@
 
             @Override
             protected void handleSuccessMessage(int statusCode, Headers headers, String responseBody) {
-                String data = responseBody.replace("\\", "");
-                data = data.substring(1, data.length() - 1);
+                String data = unwrapReply(responseBody);
                 // The reply is an envelope whose data field is itself a JSON string, so it is
                 // parsed a second time, as a list of banners.
                 Response response = JSON.parseObject(data, Response.class);
